Commitment rules in a signature policy can only be appended one at a time and read back by position. Nothing lets a caller drop a rule, replace one, or put a new rule ahead of existing ones. Rules are encoded in list order, so order matters. Today a caller who wants to correct a policy has to rebuild the whole collection or edit the public list directly. I want position-based insert, replace and remove, a way to find a rule's position, and a way to empty the collection. Existing appending and reading must keep working exactly as now.

The class wraps a list of `CSASN1Item<CSASN1CommitmentRule>` held in the public field `commitmentrule`. `makeContents` walks that list from the front and calls `addToContents` for each element, so list order is encoding order. `decodeContents` clears the list and refills it in reading order. For callers the class offers `add(CSASN1CommitmentRule)`, `add(Object)`, `get(int)` and `size()`. Those four are all the policy converter probably uses: it appends a rule while building, and it reads `size()` and `get(i)` while converting back to its internal model.

So the only editing operation is appending at the end. Suppose someone holds a collection with rules A, B and C and wants to drop B, swap C for a corrected rule, or place a new rule first. The class gives them no way to do it. They can rebuild a fresh object and re-add what they want to keep. Or they can reach into `commitmentrule` and do their own wrapping in `CSASN1Item` with the same `0, CSASN1Item.strNull` arguments that `add` uses. The second route duplicates the wrapping rule in every caller, and it bypasses the logging and false-on-failure style the class uses everywhere else. I want that missing part of the collection's own job provided here.

I will add six operations. The first inserts a rule at a position. The second replaces the rule at a position. The third removes by position, and the fourth removes a given rule object. The last two find the position of a rule and empty the collection. Every operation that takes a new rule wraps it exactly as `add` does, so inserted and replaced elements encode the same way appended ones do.

For names I avoid the obvious `add(int, …)`, `set(int, …)`, `remove`, `clear` and `indexOf`. `CSASN1SequenceOf` and its ancestors probably declare methods of their own. `clear()` in particular could well be an existing reset of the encoded state, and overriding it by accident would quietly break encoding. A name with a different return type would also fail to compile. The class already has `set(EncodedFormat, POMechanism)` with a meaning of its own, so reusing `set` would add confusion. Suffixing with "Rule" (`insertRule`, `replaceRule`, `removeRule`, `indexOfRule`, `clearRules`) avoids all of that and reads clearly next to `add` and `get`.

For error handling I follow `add`: return a boolean and never throw for a bad request. There is one difference. An out-of-range index is a caller mistake, not an unexpected failure, so I check bounds up front. That case logs at `WARN` and returns false. The `FATAL` log inside the catch stays for what `add` also treats as unexpected, such as the `CSASN1Item` constructor throwing. In every false case the list is left exactly as it was. The bounds differ by operation. Insert accepts 0 up to and including `size()`, since inserting at `size()` is just an append. Replace and remove by index accept 0 up to `size()-1`.

Take a collection holding [A, B, C]. Today `get(1)` returns B, and the only change available is `add(D)`, which gives [A, B, C, D]. Under the new code, `removeRule(1)` returns true and leaves [A, C], and `makeContents` then emits A followed by C. `insertRule(0, D)` on [A, C] gives [D, A, C], so D is encoded first. `insertRule(5, D)` on that three-element list returns false and changes nothing. `replaceRule(3, E)` on three elements also returns false.

Looking a rule up needs a decision on what "the same rule" means. `CSASN1CommitmentRule` has no equality of its own that I can rely on. Comparing encoded bytes would mean encoding every element on each lookup, and it could still confuse two distinct entries that happen to be equal. So `indexOfRule` compares by identity against `getASN1Type()` of each element and returns the first match, or -1. A null argument returns -1 straight away. Otherwise it would match an element whose wrapped type has not been set yet, and that match means nothing to a caller.

Identity matching is useful because `get(int)` hands back the object from `getASN1Type()`. That is probably the very instance stored in the item, since `get` renames it in place and the rename is meant to stick. A caller can therefore read a rule with `get(i)` and later remove it with `removeRule(rule)`, even after other edits have shifted positions. `removeRule(CSASN1CommitmentRule)` is simply `indexOfRule` followed by removal by position, and it returns false when the rule is not present.

`clearRules` empties the list in place. The field is public, and the decode path already clears the same list object instead of swapping it. For consistency, none of the new operations assign a new list to `commitmentrule`. Anyone holding a reference to the field keeps seeing the current contents. I will say this in a comment on the field, so nobody later "simplifies" one of these methods into a reassignment.

Some existing comments need care. The copy constructor explains that the list is copied and that "adding to or clearing" either list leaves the other untouched. That remains true, but with insert, replace and remove now available it reads as if those were unaddressed. I will widen it to name every kind of change. The class javadoc currently says only what the type is. I will extend it to say that list order is encoding order and which edits are supported. The `makeContents` comment about appending in list order remains accurate and needs no change.

Nothing existing changes behaviour. `add(CSASN1CommitmentRule)` and `add(Object)` are untouched. The new methods have different names, so the `add(Object)` cast-and-return-false path is unaffected. `get(int)` still renames and still throws for an index out of range. `size()` is unchanged. The converter's loop over `size()` and `get(i)` and its `add` call compile and behave as before. Encoding and decoding are untouched, and no encoded format changes.

One subtlety concerns replacement. `replaceRule` builds the new wrapped item before touching the list. If wrapping throws, the old element is still in place and the method returns false. The same holds for insertion, where the list is only modified once the item exists. Removal by index returns true after the element is gone. Removal and clearing cannot fail in the wrapping sense.

Tests should pin down the following. Insert at 0, in the middle and at `size()`, and check the resulting order through `get`. Insert at -1 and at `size()+1`, and check that false is returned and the size is unchanged. Replace at a valid index, and check that the other elements keep their positions. Replace at `size()`, which must be rejected. Remove by index at the ends and in the middle. Remove by rule for a rule obtained from `get`, and for a rule never added, which must return false. `indexOfRule(null)` must give -1. A test should check that `clearRules` leaves `size()` at 0 with the same list object still in the field. An encode after removal should show the encoded contents following the edited order.

I am deliberately not adding an Object-typed variant for each new operation. The generic `add(Object)` likely exists so the sequence-of machinery can fill the collection reflectively. None of that machinery asks for insertion or removal, so typed signatures are enough. They also keep a wrong argument type a compile error instead of a silent false.

@@ -15,7 +15,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to implement CommitmentRules type for signature policies
+ * Class to implement CommitmentRules type for signature policies.
+ * The rules are kept in list order, which is also the order in which they are encoded.
+ * Besides appending with add, rules can be inserted, replaced or removed at a position,
+ * looked up by identity, or all dropped at once.
  */
 public class CSASN1CommitmentRules  extends CSASN1SequenceOf {
 	
@@ -42,9 +45,9 @@
 		{
 			nameOfIdentifier = "CommitmentRules";
 			
-			// The list is copied, not shared with in_copy. Adding to or clearing either list,
-			// including the clear at the start of decodeContents, leaves the other object's list
-			// as it was; the elements themselves are shared.
+			// The list is copied, not shared with in_copy. Adding, inserting, replacing, removing
+			// or clearing in either list, including the clear at the start of decodeContents,
+			// leaves the other object's list as it was; the elements themselves are shared.
 			commitmentrule = new ArrayList<CSASN1Item<CSASN1CommitmentRule>>(in_copy.commitmentrule);
 		}
 		
@@ -222,6 +225,69 @@
 		}
 	}
 	
+	/**
+	 * Function to insert a commitment rule at a given position
+	 * @param in_index, position of the new rule, from 0 to size() included
+	 * @param in_item, rule to insert
+	 * @return true if the rule was inserted, false if the position is out of range or the rule
+	 * could not be wrapped; the list is then left as it was
+	 */
+	public boolean insertRule(int in_index, CSASN1CommitmentRule in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "insertRule()");
+		
+		// Inserting at size() is the same as add; the rules from in_index on move one place later
+		// and are encoded after the new one.
+		if(in_index<0 || in_index>commitmentrule.size())
+		{
+			Logger.getLogger(getClass()).log(Level.WARN, "insertRule() index out of range: "+in_index);
+			return false;
+		}
+		
+		try
+		{
+			CSASN1Item<CSASN1CommitmentRule> l_tmp =new CSASN1Item<CSASN1CommitmentRule>(in_item, 0, CSASN1Item.strNull);
+			commitmentrule.add(in_index, l_tmp);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "insertRule() unknow exception",ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Function to replace the commitment rule at a given position
+	 * @param in_index, position of the rule to replace, from 0 to size()-1
+	 * @param in_item, rule to put in its place
+	 * @return true if the rule was replaced, false if the position is out of range or the rule
+	 * could not be wrapped; the list is then left as it was
+	 */
+	public boolean replaceRule(int in_index, CSASN1CommitmentRule in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "replaceRule()");
+		
+		if(in_index<0 || in_index>=commitmentrule.size())
+		{
+			Logger.getLogger(getClass()).log(Level.WARN, "replaceRule() index out of range: "+in_index);
+			return false;
+		}
+		
+		try
+		{
+			// The new item is built before the list is touched, so a failure keeps the old rule.
+			CSASN1Item<CSASN1CommitmentRule> l_tmp =new CSASN1Item<CSASN1CommitmentRule>(in_item, 0, CSASN1Item.strNull);
+			commitmentrule.set(in_index, l_tmp);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "replaceRule() unknow exception",ex);
+			return false;
+		}
+	}
+	
 	public Class getCollectionsClass() {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "getCollectionsClass()");
 		return CSASN1CommitmentRule.class;
@@ -237,16 +303,87 @@
 		return l_tmp;
 	}
 	
+	/**
+	 * Function to find the position of a commitment rule
+	 * @param in_item, rule to look for
+	 * @return the position of the first element holding this very rule object, or -1 if none does
+	 */
+	public int indexOfRule(CSASN1CommitmentRule in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "indexOfRule()");
+		
+		if(in_item==null)
+			return -1;
+		
+		// Rules are compared by identity, not by content: two rules with the same contents are
+		// different entries. A rule obtained from get(index) is found again this way.
+		for(int i=0; i<commitmentrule.size(); i++)
+		{
+			if(commitmentrule.get(i).getASN1Type()==in_item)
+				return i;
+		}
+		return -1;
+	}
+	
 	public int size() {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
 		return commitmentrule.size();
 	}
 	
+	/**
+	 * Function to remove the commitment rule at a given position
+	 * @param in_index, position of the rule to remove, from 0 to size()-1
+	 * @return true if the rule was removed, false if the position is out of range
+	 */
+	public boolean removeRule(int in_index)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeRule(index)");
+		
+		if(in_index<0 || in_index>=commitmentrule.size())
+		{
+			Logger.getLogger(getClass()).log(Level.WARN, "removeRule() index out of range: "+in_index);
+			return false;
+		}
+		
+		// The rules after in_index move one place earlier and keep their relative order.
+		commitmentrule.remove(in_index);
+		return true;
+	}
+	
+	/**
+	 * Function to remove a given commitment rule
+	 * @param in_item, rule to remove, matched by identity as in indexOfRule
+	 * @return true if the rule was found and removed, false otherwise
+	 */
+	public boolean removeRule(CSASN1CommitmentRule in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeRule(item)");
+		
+		int l_index=indexOfRule(in_item);
+		if(l_index<0)
+			return false;
+		
+		return removeRule(l_index);
+	}
+	
+	/**
+	 * Function to remove all commitment rules
+	 */
+	public void clearRules()
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "clearRules()");
+		
+		// The list is emptied in place, as decodeContents does, so the field keeps its list object.
+		commitmentrule.clear();
+	}
+	
 	public Object clone() throws CloneNotSupportedException{
 		
 		
 		return super.clone();}
   
+	// Rules in encoding order. add, insertRule, replaceRule, removeRule and clearRules change this
+	// list in place; none of them assigns a new list to the field.
 	@TagName
 	public List<CSASN1Item<CSASN1CommitmentRule>> commitmentrule=new ArrayList<CSASN1Item<CSASN1CommitmentRule>>();
 
